A location request can wait forever today. If the location client never delivers a result, for example because no provider answers, the caller's listener is never called. A screen that shows a "locating…" state then has no clean way to give up. Callers should be able to say how long they are willing to wait, in milliseconds, for both the plain and the converted-coordinate request. If no success or failure arrives in that time, the request should end with the usual failure callback and the client should stop. A result that arrives after that must not reach the caller. Existing calls without a limit must behave exactly as they do now.

A request today goes through one of the two public methods. Each one stores the listener, sets isGoogleLoc, resets try_count to 3 and calls the private getLoaction(). That either starts the client or asks the running client for a fix. The handler is the only place a request can end. Code 0 stops the client and calls onSuccess. Code 2 stops it and calls onFail. Code 3 calls getLoaction() again. Nothing ends a request on its own. If MyLocationListenner is never called, no message is ever posted and the listener waits forever. The client also stays started, and with a scan span of 5 * 60 * 1000 ms it would repeat only every five minutes.

The fix belongs in the handler, because the handler already decides when a request is over. I want one more message code, 4, posted with sendEmptyMessageDelayed when a request starts with a positive limit. When it arrives, the request is over and counts as a failure. That keeps all ending logic on the handler's thread, which is the thread the callbacks already run on. No timer thread is needed, and there is no new race with the fields the handler touches.

For the API I am adding overloads of getLoaction and getGoogleLoaction that take a long timeoutMillis. A value of 0 or less means no limit. The one-argument forms pass 0, so the existing call sites keep their exact behaviour. The two public bodies are already the same apart from the isGoogleLoc value. Rather than copy the new scheduling lines into four methods, I will move the shared part into one private startRequest. It sets the fields in the same order as today, then clears any earlier timeout message and schedules the new one if asked. Keeping the name getLoaction for the overload matters more to callers than a nicer name would. Passing 0 from the one-argument form widens int to long, and it cannot clash with the private no-argument getLoaction().

A timeout alone is not enough, because results can still arrive after it. If a late code 0 or 2 came in, the handler would call the listener a second time, so the caller would get onSuccess right after onFail. So the timeout branch takes the listener into a local variable and sets the field to null before calling onFail. A later 0 or 2 then only stops an already stopped client, which does no harm, and calls nothing.

Code 3 is the bigger danger. A late type-63 result queued after the timeout would call getLoaction() and start the client again with nobody waiting. To stop that, I am adding an isRequesting flag. It is set in startRequest and cleared by codes 0, 2 and 4. The retry branch only calls getLoaction() while it is set. The timeout branch also calls removeMessages(3), so a retry already in the queue is dropped as well. Without a timeout this changes nothing in practice. isRequesting stays true from the request until its 0 or 2, and every retry that matters arrives in that window.

The other side is just as needed. When code 0 or 2 ends a request normally, its timeout message must not fire later and fail the next request or call onFail after onSuccess. Both branches therefore call removeMessages(4) before stopping the client. startRequest also calls handler.removeMessages(4) before it schedules anything. A new request sent while one is pending then replaces the old deadline instead of adding a second one. This fits the existing rule in the class comment that a new request overwrites the listener, retry count and mode of the pending one.

I am keeping one difference on purpose. After a normal success or failure the listener field stays set, as it does today; only a timeout clears it. Clearing it in every branch would be neater, but it is not needed for this feature. It would also change what happens with stray results in the no-limit case, which I promised to leave alone.

Example one: a call with timeoutMillis 10000 where the client reports type 63 three times, quickly. try_count goes from 3 to 2 (retry), to 1 (retry), to 0, and code 2 is posted. Under the present lines that ends in onFail. Under the new lines it also ends in onFail, and before that removeMessages(4) cancels the pending timeout. Ten seconds later nothing more happens. With the one-argument call the sequence is the same as today. The only extra steps are two removeMessages(4) calls with nothing to remove, the check that the limit is positive, and the flag being set, checked on each retry and cleared.

Example two: the same 10000 ms call where the client stays silent. Under the present lines the listener is never called and the client keeps running. Under the new lines, code 4 fires at 10000 ms, the client stops, the listener field is cleared and onFail is called once. Say a result with latitude and longitude both non-zero arrives at 12000 ms. MyLocationListenner still posts code 0, and the handler stops the client again but finds no listener, so the caller hears nothing more.

A few edge cases remain. A timeout so short that it fires before the first fix simply fails, which is what the caller asked for. try_count is still changed on the client's callback thread, as before, and I am not touching that. The new flag is written in startRequest and read on the handler. It is probably the main thread in both cases, since the instance comes from the application object. So I am leaving it a plain field like try_count. A late result from an old request can still reach a newer request's listener, but only in the same way overwriting can already do that today.

The class comment has to change with the code. It lists codes 0, 2 and 3 and says that only success or failure stops the client. I will add the timeout, code 4, and the rule that results after a timeout are not passed on. The comment on try_count stays true, since the retry count still starts at 3 and is reset on each request. The scan-span comment also stays true, because every branch that ends a request stops the client.

A test should pin down these points. With a timeout and a silent client, onFail is called exactly once and the client is stopped. A success before the deadline gives onSuccess only, and the deadline no longer fires. A type-63 result queued after the timeout does not start the client again. Two requests in a row leave only the second one's deadline active. The one-argument methods never post code 4 at all.

@@ -3,8 +3,10 @@
  * request at a time. A public request stores the listener, resets the retry count and mode flag,
  * then starts or re-triggers the client. MyLocationListenner posts a code to the handler: 0 for
  * success, 2 for failure, 3 for retry. On success or failure the handler stops the client before
- * calling back. The listener, retry count and mode are shared fields, so a new request overwrites
- * those of one still pending.
+ * calling back. A request may also carry a timeout in milliseconds, posted as code 4; if neither
+ * success nor failure arrives in that time, the handler stops the client, drops the listener and
+ * calls onFail, and results that arrive later are not passed on. The listener, retry count, mode
+ * and timeout are shared, so a new request overwrites those of one still pending.
  */
 package com.evratra.xunmaiim.baidu;
 
@@ -32,6 +34,12 @@
 	private boolean isGoogleLoc = false;
 
 	/**
+	 * True from a public request until the handler delivers its success, failure or timeout. Retries
+	 * are only made while it is set.
+	 */
+	private boolean isRequesting = false;
+
+	/**
 	 * Built with the no-argument Handler constructor, so it binds to the looper of the thread that
 	 * first calls getInstance, and callbacks run on that thread.
 	 */
@@ -40,18 +48,35 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == 0){
+				isRequesting = false;
+				removeMessages(4);
 				mLocClient.stop();
 				if (getLocationListener != null) {
 					getLocationListener.onSuccess((BDLocation) msg.obj);
 				}
 			}else if(msg.what == 2){
+				isRequesting = false;
+				removeMessages(4);
 				mLocClient.stop();
 				if (getLocationListener != null) {
 					getLocationListener.onFail();
 				}
 			}
 			else if(msg.what == 3){
-				getLoaction();
+				// A retry that arrives after a timeout is dropped, so the stopped client stays stopped.
+				if (isRequesting)
+					getLoaction();
+			}
+			else if(msg.what == 4){
+				// 定位超时：停止定位并回调失败，之后到达的结果不再回调
+				isRequesting = false;
+				removeMessages(3);
+				mLocClient.stop();
+				IGetLocationListener listener = getLocationListener;
+				getLocationListener = null;
+				if (listener != null) {
+					listener.onFail();
+				}
 			}
 		}
 	};
@@ -89,16 +114,39 @@
 	}
 
 	public void getLoaction(IGetLocationListener getLocationListener) {
-		this.isGoogleLoc = false;
+		getLoaction(getLocationListener, 0);
+	}
+
+	/**
+	 * Like getLoaction(IGetLocationListener), but ends with onFail when no result has been
+	 * delivered within timeoutMillis. A value of 0 or less waits without limit.
+	 */
+	public void getLoaction(IGetLocationListener getLocationListener, long timeoutMillis) {
+		startRequest(getLocationListener, false, timeoutMillis);
+	}
+
+	public void getGoogleLoaction(IGetLocationListener getLocationListener) {
+		getGoogleLoaction(getLocationListener, 0);
+	}
+
+	/**
+	 * Like getGoogleLoaction(IGetLocationListener), but ends with onFail when no result has been
+	 * delivered within timeoutMillis. A value of 0 or less waits without limit.
+	 */
+	public void getGoogleLoaction(IGetLocationListener getLocationListener, long timeoutMillis) {
+		startRequest(getLocationListener, true, timeoutMillis);
+	}
+
+	private void startRequest(IGetLocationListener getLocationListener, boolean googleLoc, long timeoutMillis) {
+		this.isGoogleLoc = googleLoc;
 		this.try_count = 3;
 		this.getLocationListener = getLocationListener;
-		getLoaction();
-	}
-
-	public void getGoogleLoaction(IGetLocationListener getLocationListener) {
-		this.isGoogleLoc = true;
-		this.try_count = 3;
-		this.getLocationListener = getLocationListener;
+		this.isRequesting = true;
+		// A new request replaces the deadline of one still pending.
+		handler.removeMessages(4);
+		if (timeoutMillis > 0) {
+			handler.sendEmptyMessageDelayed(4, timeoutMillis);
+		}
 		getLoaction();
 	}
 
